An ad item can hold a third-party video monitor URL for each playback stage (the start and end, easy and third-party), but it keeps no record of which stages have already been reported. Whoever plays the video has to remember that on its own. If playback restarts, the view is rebuilt or a stage is reached twice, the same monitor is likely to fire again and inflate the counts.

The item should know, for each stage, whether its monitor has been reported. It should hand out a stage's URL only once. It should let a caller mark a stage or clear all stages. A newly assigned monitor URL or a different video should count as not yet reported. The existing getters and setters must keep working as they do now.

Today the video monitor URLs live in `videoMonitorURL`, a `String[]` that `setVideoMonitor` allocates with four slots on its first call. `getVideoMonitor` reads it back. Both methods guard the index by comparing `type` against `AdItem.START_EASY_MONITOR` and `AdItem.END_THIRD_MONITOR`. `getVideoMonitor` is a pure read. It returns the same URL on every call and nothing changes as a result. So the item cannot tell a stage that has already been reported from one that has not.

That is the gap. Deciding whether the start or end monitor has fired is part of this item's job, because the item is what holds those URLs. Without a record on the item, every place that plays the video has to track the state itself. The likely result is duplicate impressions whenever a stage is reached more than once.

The fix I want is a parallel `boolean[] videoMonitorReported` with the same four slots, indexed by the same stage constants. It is created at the same moment as `videoMonitorURL`, inside `setVideoMonitor`. I considered folding the state into the URL array, for example by nulling a URL once it is used. That would break `getVideoMonitor` for any caller that reads the URL after it has been fired, and it would lose the URL itself. A separate flag array keeps `getVideoMonitor` exactly as it is: it ignores the flags and still returns whatever URL was last set.

On top of the flags I add four public methods. `takeVideoMonitor(type)` is the main entry point. It returns the stage's URL the first time and marks the stage as reported. After that it returns null, and it also returns null for a stage never set, for a null URL and for an invalid type. `isVideoMonitorReported(type)` answers the question directly. `markVideoMonitorReported(type)` is for callers that already fetch the URL with `getVideoMonitor` and fire it themselves. `resetVideoMonitorReports()` clears every stage, for example when a player replays an ad on purpose.

`takeVideoMonitor` must test the flag and set it as one step. Monitor firing and image callbacks such as `onRecievedImage` probably run on different threads. So the new methods are `synchronized`, and so is `setVideoMonitor`, because it now writes a flag as well as a URL. Making the existing setter synchronized does not change its signature or its results. `getVideoMonitor` stays unsynchronized, just as it is now.

The duplicated bounds check now appears in four methods, so I move it into a private static `isMonitorStage(type)`. It keeps exactly the same comparison, `type >= AdItem.START_EASY_MONITOR && type <= AdItem.END_THIRD_MONITOR`, and still reads the non-final constants at call time. I also replace the literal `4` in the allocation with a private `VIDEO_MONITOR_SLOTS` constant, so both arrays are sized from one place. The comment on the stage constants says the array has exactly four slots and that the checks in the getter and setter read the constants. Both statements need updating to cover the second array and the other methods. The class header comment also describes the four-slot array and must mention the flags.

`setVideoMonitor` gets one more rule: storing a URL for a stage clears that stage's flag. A new URL is a new thing to report, and if the flag stayed set, a server refresh that replaces a monitor would silently never fire it. Out-of-range types are still ignored without error, and the first call still allocates both arrays even for an invalid type. The existing try/catch stays around everything.

That catch matters in one edge case. Suppose someone widens the stage constants past 3. Then `videoMonitorURL[type] = url` throws before the flag line runs, so the URL and flag arrays never get out of step. The new read paths behave like `getVideoMonitor` does in the same situation and would throw the same index error. I keep that as it is rather than inventing new behaviour.

`takeVideoMonitor` builds on `getVideoMonitor`. A non-null result from it proves that `videoMonitorURL` exists, that the type passed the check and that the index was in range. Because the two arrays are allocated together, the flag array is also present and the same index is safe. `isVideoMonitorReported` and `markVideoMonitorReported` check `videoMonitorReported != null` first, so before any monitor is set they return false or do nothing. They never allocate. That keeps the existing comment in `getVideoMonitor` true: the array exists only after the first `setVideoMonitor` call.

A different video should also restart reporting. If `setVideoURL` is given a URL different from the current `videoURL`, it now calls `resetVideoMonitorReports()`. I compare before assigning and allow for a null argument. Setting the same URL again, as a refresh of the same ad might do, leaves the flags alone, so it does not cause a second report. `videoURL` starts as the empty string. The first real URL therefore counts as a change, but at that point the flag array is usually still null, so the reset does nothing.

Here is an example. Call `setVideoMonitor(AdItem.START_EASY_MONITOR, "m0")`. Today, `getVideoMonitor(0)` returns "m0" on the first, second and every later call, and the item records nothing. With the new code, `getVideoMonitor(0)` still returns "m0" every time. `takeVideoMonitor(0)` returns "m0" once, then null, and `isVideoMonitorReported(0)` becomes true. If `setVideoMonitor(0, "m0b")` follows, the flag clears and `takeVideoMonitor(0)` returns "m0b" once.

A second case: for a stage that was never set, such as `takeVideoMonitor(AdItem.END_THIRD_MONITOR)` right after only stage 0 was filled, the result is null and the stage is not marked. Setting it later still reports it once. `takeVideoMonitor(7)` returns null and `isVideoMonitorReported(-1)` returns false, because both fail `isMonitorStage`.

The only change a current caller can observe is the reset in `setVideoURL`, and that only affects the new flags. `getVideoMonitor`, `setVideoMonitor`, the stage constants and every other accessor return what they return today. Subclasses such as `AdItemEx` inherit the new methods without any change.

Tests should cover the following. A stage is handed out exactly once. Re-setting a URL re-arms that stage. `markVideoMonitorReported` makes `takeVideoMonitor` return null without affecting `getVideoMonitor`. `resetVideoMonitorReports` re-arms all stages. The flag calls are harmless before any monitor is set. Invalid types return null or false and leave other stages alone. `setVideoURL` resets the flags for a different URL and keeps them for the same one.

@@ -3,8 +3,10 @@
  * monitor URLs, action, expiry, queue index and loop count. Nearly every member is a plain
  * accessor. The parts with logic are these: the class acts as a RequestImageListener that stores a
  * received GifFrame and forwards it to a listener set with setImageListener; video monitor URLs
- * sit in a lazily created four-slot array indexed by the monitor stage constants; and toUID builds
- * an identity from the flight ID and ad ID, which equal compares against.
+ * sit in a lazily created four-slot array indexed by the monitor stage constants, next to a
+ * parallel array of flags that records which stages have already been reported, so that
+ * takeVideoMonitor hands out each stage's URL only once; and toUID builds an identity from the
+ * flight ID and ad ID, which equal compares against.
  */
 package com.netease.ad.document;
 
@@ -53,13 +55,21 @@
 	/* 广告曝光和点击监测的几个阶段*/
 	public static int START_EASY_MONITOR =0;
 	/**
-	 * These stage values are not final. The bounds checks in getVideoMonitor and setVideoMonitor
-	 * read them, and the monitor array has exactly four slots, so together they must span 0 to 3.
+	 * These stage values are not final. The bounds checks of every video monitor method read them
+	 * through isMonitorStage, and the monitor URL array and the reported flag array both have
+	 * exactly VIDEO_MONITOR_SLOTS (four) slots, so together they must span 0 to 3.
 	 */
 	public static int START_THIRD_MONITOR =1;
 	
 	public static int END_EASY_MONITOR =2;
 	public static int END_THIRD_MONITOR = 3;
+	
+	/** 监测时机的数量，监测链接和上报标记数组的长度*/
+	private static final int VIDEO_MONITOR_SLOTS = 4;
+	
+	private static boolean isMonitorStage(int type){
+		return type >= AdItem.START_EASY_MONITOR && type <= AdItem.END_THIRD_MONITOR;
+	}
 	
 	/**
 	 * 默认banner的图片
@@ -226,8 +236,16 @@
 		return videoURL;
 	}
 	
+	/**
+	 * A URL different from the current one means a different video, so all video monitor stages
+	 * count as not yet reported again. Setting the same URL again keeps the reported flags.
+	 */
 	public void setVideoURL(String url){
+		boolean changed = (url == null) ? videoURL != null : !url.equals(videoURL);
 		videoURL = url;
+		if (changed) {
+			resetVideoMonitorReports();
+		}
 	}
 	
 
@@ -238,9 +256,9 @@
 	 */
 	public String getVideoMonitor(int type){
 		// The array exists only after the first setVideoMonitor call. Even then, a stage that was
-		// never set returns null.
+		// never set returns null. The reported flags are not consulted here.
 		if (videoMonitorURL != null ) {
-			if (type >= AdItem.START_EASY_MONITOR&& type <= AdItem.END_THIRD_MONITOR )
+			if (isMonitorStage(type))
 				return videoMonitorURL[type];
 		}
 		return null;
@@ -251,17 +269,70 @@
 	 * @param type
 	 * @param url
 	 */
-	public void setVideoMonitor(int type,String url){
-		// The first call allocates all four slots, even if the type is out of range. Out-of-range
-		// types are then ignored without any error.
+	public synchronized void setVideoMonitor(int type,String url){
+		// The first call allocates all four slots and the reported flags, even if the type is out
+		// of range. Out-of-range types are then ignored without any error. Storing a URL clears
+		// the reported flag of that stage, so a new URL is reported again.
 		try {
 			if(videoMonitorURL == null) {
-				videoMonitorURL = new String[4];
+				videoMonitorURL = new String[VIDEO_MONITOR_SLOTS];
+				videoMonitorReported = new boolean[VIDEO_MONITOR_SLOTS];
 			}
-			if (type >= AdItem.START_EASY_MONITOR&& type <= AdItem.END_THIRD_MONITOR)
+			if (isMonitorStage(type)) {
 				videoMonitorURL[type] = url;
+				videoMonitorReported[type] = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 取出指定时机尚未上报的监测链接，并把该时机标记为已上报
+	 * @param type
+	 * @return 第一次调用返回监测链接；已上报、未设置或类型无效时返回null
+	 */
+	public synchronized String takeVideoMonitor(int type){
+		String url = getVideoMonitor(type);
+		// A non-null url means both arrays exist and type is a valid index.
+		if (url == null || videoMonitorReported[type]) {
+			return null;
+		}
+		videoMonitorReported[type] = true;
+		return url;
+	}
+	
+	/**
+	 * 指定时机的监测是否已上报
+	 * @param type
+	 * @return 未设置任何监测链接或类型无效时返回false
+	 */
+	public synchronized boolean isVideoMonitorReported(int type){
+		if (videoMonitorReported != null && isMonitorStage(type)) {
+			return videoMonitorReported[type];
+		}
+		return false;
+	}
+	
+	/**
+	 * 把指定时机标记为已上报，用于调用方自行通过getVideoMonitor上报的情况
+	 * Does nothing before the first setVideoMonitor call or for invalid types.
+	 * @param type
+	 */
+	public synchronized void markVideoMonitorReported(int type){
+		if (videoMonitorReported != null && isMonitorStage(type)) {
+			videoMonitorReported[type] = true;
+		}
+	}
+	
+	/**
+	 * 清除所有时机的上报标记，监测链接保持不变
+	 */
+	public synchronized void resetVideoMonitorReports(){
+		if (videoMonitorReported != null) {
+			for (int i = 0; i < videoMonitorReported.length; i++) {
+				videoMonitorReported[i] = false;
+			}
 		}
 	}
 	
@@ -487,6 +558,9 @@
 	/** 视频广告的第三方监测地址*/
 	private String[] videoMonitorURL = null;
 	
+	/** 各监测时机是否已上报，与videoMonitorURL同时创建*/
+	private boolean[] videoMonitorReported = null;
+	
 	/** 广告的动作*/
 	private int action = 0;
 
